The automatic check-out at sign-out is covered by only one case, and in it the phone's fix sits next to the first place given to the local geocoder. If the app ignored the coordinates, for example always taking the first result or never sending the position at all, the case would still pass. I want a second case where the phone stands near the other place, Harbour office, and the check-out must carry that name and latitude. Sharing the setup between the two cases should keep them short and in step with each other.

Today the single test starts a local geocode server, registers two places, "Depot gate, Ring Road" at 12.9716, 77.5946 and "Harbour office" at 13.0827, 80.2707, and points the geocode.url property at it. It then seeds u1 as checked in to Depot, gives the phone a GPS fix of 12.9720, 77.5950, calls signOut and polls the attendance events until something other than e1 appears. It asserts the event type, the place name "Depot gate, Ring Road" and a latitude of 12.972.

The weak spot is that the expected name belongs to the first place added. The test's own comment says as much: the fix lies a little from the first place added, and that place's name is expected. A lookup that does not depend on the coordinates would satisfy this. So would a request that drops the position and so gets back whatever the server lists first. The latitude check guards only the stored location, not the geocoding. The second registered place, Harbour office, is set up but never used by any assertion, which suggests the intent was always to tell the two apart.

The outcome I want is a case where the phone's fix is close to Harbour office and far from the depot gate. The check-out must then read "Harbour office" with the matching latitude. Under the present lines there is no such case, so a geocoder path that ignored the position would go unnoticed. With the new case, a fix of 13.0825, 80.2710 must produce placeName "Harbour office" and latitude 13.0825. Any implementation that returns the first place would put "Depot gate, Ring Road" there, and the assertion would fail.

I could copy the whole existing method and change the coordinates, but that doubles roughly forty lines of seeding, location shadowing and polling. The two copies would then drift. I would rather pull out the shared steps as private helpers inside this class and keep each test method to its intent: where the phone is and what name is expected.

The shared steps split naturally into four. The first starts the geocoder and sets the property, keeping the port 0 comment with it. The second seeds the user, the project and the e1 check-in, idles the main looper and returns the org reference. The third places the phone at a given latitude and longitude and signs out, including the setLastKnownLocation and the simulateLocation after the signOut call. The fourth polls for the check-out. The helpers use only what the file already calls in the same way: org(), map(), call(), read(), launcher, the Robolectric shadows and GeocodeServer. No new imports are needed, because DatabaseReference, Location, LocationManager, Context and Map are already imported.

The polling loop keeps its exact behaviour. It runs up to 100 rounds, idles the main looper each round, takes any key other than e1 as the check-out and sleeps 50 ms only while nothing is found. It returns the map or null, and the caller still asserts non-null, so a check-out that never arrives fails in the same way as before. I keep the comment about the rounds and sleeps next to the loop in the helper so it stays true.

The helpers declare throws Exception. The test method already did, and Thread.sleep, the server start and the plugin call may throw checked exceptions. The @After method is unchanged. It clears geocode.url and stops the server when one was started, and since the helper stores the server in the same geocoder field, both tests are cleaned up the same way and neither leaks the property into the other.

The existing test keeps every assertion it had: event type checkOut, place name "Depot gate, Ring Road" and latitude 12.972 within 1e-9. Its comment about the fix lying near the first place stays beside the signOutAt call, and the latitude tolerance comment stays on its assertion. Nothing is loosened. The method only becomes shorter.

For the new case, 13.0825, 80.2710 is about two ten-thousandths of a degree in latitude and three ten-thousandths in longitude away from Harbour office. It is roughly 2.7 degrees of longitude from the depot gate, so any nearest-place rule picks Harbour office without ambiguity. I compare the latitude against 13.0825 with the same 1e-9 tolerance, since the stored value should probably be the fix itself rather than the place's registered coordinate. The first test already relies on that, because it expects 12.972 and not 12.9716.

One edge worth noting is that both tests reuse the same "geo-key" tag and user. Robolectric gives each test a fresh application, and the base class probably resets the database between tests, so the seeded e1 is the only prior event in each run. If that ever stopped holding, the poll might pick up a stale check-out. That concern predates this change and is not something I am altering here.

@@ -45,34 +45,83 @@
         if (geocoder != null) geocoder.stop();
     }
 
-    @Test
-    public void signOutChecksOutWithTheAddressOfThePhonesPosition() throws Exception {
+    /**
+     * Starts the local geocoder with two places far apart and points geocode.url at it.
+     */
+    private void startGeocoder() throws Exception {
         // Port 0 lets the server take any free port; url() gives the address it actually bound.
         geocoder = GeocodeServer.start(0);
         geocoder.addPlace("Depot gate, Ring Road", 12.9716, 77.5946);
         geocoder.addPlace("Harbour office", 13.0827, 80.2707);
         System.setProperty("geocode.url", geocoder.url());
+    }
 
+    /**
+     * Seeds u1 as assigned to Depot and checked in there, and returns the org reference.
+     */
+    private DatabaseReference seedCheckedInUser() {
         DatabaseReference org = org();
         org.child("users").child("u1").child("assignedProjects").child("p1").setValue(true);
         org.child("projects").child("p1").child("name").setValue("Depot");
         org.child("attendanceEvents").child("u1").child("e1").setValue(map("event", "checkIn", "createdAt", 1000L, "project", "Depot"));
         ShadowLooper.idleMainLooper();
+        return org;
+    }
 
+    @Test
+    public void signOutChecksOutWithTheAddressOfThePhonesPosition() throws Exception {
+        startGeocoder();
+        DatabaseReference org = seedCheckedInUser();
+
+        // The fix lies a little from the first place added, and the test expects that place's name
+        // on the check-out.
+        signOutAt(12.9720, 77.5950);
+
+        Map<?, ?> checkOut = awaitCheckOut(org);
+        assertNotNull(checkOut);
+        assertEquals("checkOut", checkOut.get("event"));
+        assertEquals("Depot gate, Ring Road", checkOut.get("placeName"));
+        // The stored latitude 12.9720 is compared with a tolerance of 1e-9.
+        assertEquals(12.972, (Double) ((Map<?, ?>) checkOut.get("location")).get("latitude"), 1e-9);
+    }
+
+    @Test
+    public void signOutNearTheSecondPlaceChecksOutWithThatPlacesName() throws Exception {
+        startGeocoder();
+        DatabaseReference org = seedCheckedInUser();
+
+        // The fix lies next to the second place added and far from the first, so a name that does
+        // not follow the phone's position fails here.
+        signOutAt(13.0825, 80.2710);
+
+        Map<?, ?> checkOut = awaitCheckOut(org);
+        assertNotNull(checkOut);
+        assertEquals("checkOut", checkOut.get("event"));
+        assertEquals("Harbour office", checkOut.get("placeName"));
+        assertEquals(13.0825, (Double) ((Map<?, ?>) checkOut.get("location")).get("latitude"), 1e-9);
+    }
+
+    /**
+     * Gives the phone a GPS fix at the given position and makes the plugin's signOut call.
+     */
+    private void signOutAt(double latitude, double longitude) throws Exception {
         LocationManager locations = (LocationManager) launcher.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The fix lies a little from the first place added, and the test expects that place's name
-        // on the check-out.
-        here.setLatitude(12.9720);
-        here.setLongitude(77.5950);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         call("signOut", map("tag", "geo-key"));
         shadowOf(locations).simulateLocation(here);
+    }
 
+    /**
+     * Polls u1's attendance events and returns the first event other than e1, or null if none appears.
+     */
+    private Map<?, ?> awaitCheckOut(DatabaseReference org) throws Exception {
         Map<?, ?> checkOut = null;
         // Up to 100 rounds with 50 ms sleeps; any event key other than the seeded e1 is taken as
         // the check-out.
@@ -84,10 +133,6 @@
             }
             if (checkOut == null) Thread.sleep(50);
         }
-        assertNotNull(checkOut);
-        assertEquals("checkOut", checkOut.get("event"));
-        assertEquals("Depot gate, Ring Road", checkOut.get("placeName"));
-        // The stored latitude 12.9720 is compared with a tolerance of 1e-9.
-        assertEquals(12.972, (Double) ((Map<?, ?>) checkOut.get("location")).get("latitude"), 1e-9);
+        return checkOut;
     }
 }
